The suggested-groups banner test claims to check that the banner appears once pending suggestions are reported, but it never looks at the state before that report. A banner shown too early goes unnoticed. The test should fail if one is already present beforehand.

The test starts collecting the view model's banners for a resumed owner and goes straight on to updateMemberSuggestedGroupsPendingSuggestionsBanner(group, 3). The header comment describes the same sequence: collect, report three suggestions, expect the suggestions event with a count of three, acknowledge, expect a fallback. Nothing says or checks what the strategy holds between collecting and reporting, so "appears" is assumed and never shown.

That leaves a real hole. Suppose the strategy published the suggestions event as soon as collection began, with no count, and the update only filled in the three. Under the present lines the state is first read after the update, so the event and the count both match and the early banner passes. With a check right after collection starts, the same behaviour gives a state whose banner is the event, and the test fails there. When nothing is published early, the check sees no banner and the flow continues to the update as before.

The looper has to be idled before that first read. The comment by the update says updates reach the strategy through the main looper, so an early banner would probably still be queued if I read straight away, and the check would pass for the wrong reason. I also can't assume that a state exists at that moment: the strategy may hold null until something is emitted, or it may already hold a state without a banner. Both mean that no banner is shown, so I accept either and reject only a state that carries one. Requiring the fallback flag this early would pin down more than the test's purpose needs.

I prefer to keep this in the existing scenario, since a separate test would repeat the whole setup and would not tie the absence to the appearance that follows it. The header comment spells out the sequence step by step, so it should mention the new expectation as well. The acknowledgement step needs nothing different.

@@ -1,7 +1,9 @@
 /*
  * Checks that a group's pending suggested-groups banner appears and disappears through the banner
  * strategy. A lifecycle owner is set to resumed, and the strategy starts collecting the view
- * model's banners for it. The view model is then told the group has three pending suggestions.
+ * model's banners for it. Until any suggestion is reported the strategy must hold no banner, so
+ * an event that shows too early is caught. The view model is then told the group has three
+ * pending suggestions.
  * After the looper is drained, the strategy's banner must be the suggestions event with a payload
  * count of three. Acknowledging it must then clear the state to a fallback with no banner.
  */
@@ -64,6 +66,16 @@
         AsyncBannerStrategy strategy = new AsyncBannerStrategy();
         strategy.initAndCollectConversationBannersViewModel(screen, model);
 
+        // Idled before the first read as well, so that a banner published by the start of
+        // collection is not still waiting in the queue when the check runs.
+        ShadowLooper.idleMainLooper();
+        BannerState before = (BannerState) strategy.banner.getValue();
+        // Nothing has been reported yet. The strategy may hold no state at all or a state without
+        // a banner; either way nothing is shown.
+        assertTrue(
+                "banner shown before any pending suggestion was reported",
+                before == null || before.banner == null);
+
         model.updateMemberSuggestedGroupsPendingSuggestionsBanner(group, 3);
         // The update reaches the strategy through the main looper, so the looper is idled before
         // the banner is read.
